On the reset-password screen, the small clear icon beside each field does not track what the field holds. If the user types something and then deletes it with the keyboard, the icon stays beside an empty field. It also stays when focus leaves the three fields altogether, and text set in an unfocused field brings up an icon there. We want the icon visible exactly while its field is focused and has text, and hidden otherwise, for all three fields alike. Tapping it should still empty the field, and analytics tracking must carry on as before.

The clear icons are driven by events today, not by the state of the field they belong to. Each text watcher's afterTextChanged can only turn an icon on: it checks that the text is non-empty and that the icon is INVISIBLE, then sets it VISIBLE. Nothing in the watcher ever turns it off. The Javadoc above onCurrentPwdClearClick says as much, which is why every clear handler hides its icon by hand.

Take a focused, empty current-password field and type "abc". After "a", the watcher sees non-empty text and an INVISIBLE icon, and shows it. Now press backspace three times. The last callback receives an empty string, the condition fails, and the icon stays VISIBLE next to an empty field. Tapping it then clears nothing. What I want is for that last callback to compute "focused but empty" and hide the icon.

The focus handlers have a related gap. Gaining and losing focus run the same code: hide the other two icons, then show this field's icon if it has text. Suppose the new-password field holds "secret1" and focus goes to something that is not one of the three fields. onNewPwdFocusChange runs with hasFocus false, sees text, and leaves newPwdClearView VISIBLE. No other field gains focus, so nothing hides it. With a rule that includes focus, the same callback finds the field unfocused and hides the icon.

A third case comes from the watchers ignoring focus. If text is set on a field that is not focused, its watcher still shows the icon. That probably happens when the activity is recreated and the framework restores the contents of the fields, so several icons could appear at once even though the focus handlers try to keep only one. Checking focus in the watcher as well closes that path.

All three cases come down to one missing rule: an icon is visible if and only if its field is focused and non-empty. So I want a single method, updateClearIcon, that takes a field and its icon and sets the visibility from those two facts. The text watcher and the focus listener both call it. Since it works from current state and not from whichever event fired, the order of events stops mattering.

A smaller repair would be an else branch in each watcher to hide the icon on empty text. That fixes the backspace case but leaves the other two, and it has to be written three times. The present handlers are already three near-copies, each naming two other icons to hide, and a fourth field would mean touching all of them. I would sooner have one binding routine applied to three pairs.

I also considered a small class holding a field and its icon. It would be tidy, but it would spread through every place that reads the password inputs, for no gain in behaviour. Passing the EditText and the View as two parameters is enough here, and the existing member fields keep their names and types.

With the new rule a focus handler no longer reaches into the other fields' icons. Moving from the current-password field to the new-password field produces one callback for the field that loses focus and one for the field that gains it. The first hides its own icon and the second shows its own if there is text. This relies on the platform having already updated isFocused by the time the listener runs, which is how View handles focus changes as I understand it, and it is worth confirming on a device.

The clear tap becomes simpler. Setting the text to null on an EditText with a watcher attached fires afterTextChanged, and by then the content is empty, so updateClearIcon hides the icon without an explicit call. The tap probably does not take focus away from the field, since an icon view is normally not focusable in touch mode; even if it did, the outcome would be the same, because the field is empty.

The tracking calls have to survive. Today each focus handler calls Tracker.onFocusChange first with the view and the flag, and each clear handler calls Tracker.onClick first with the tapped view. The shared handlers keep that order and the same arguments: the focused field is the view the listener would have received, so passing input is equivalent.

Initial state needs a little care. The soft keyboard is requested on currentPwdInput before changeEdtClearStatus runs, so that field probably already has focus by the time the listeners are attached, and its focus callback is missed. The binding routine therefore ends by calling updateClearIcon once, so an icon starts out matching its field whatever happened earlier. One difference follows: the present code only ever shows an icon that is INVISIBLE, whereas the new rule also moves a GONE icon to VISIBLE or INVISIBLE. The layout most likely declares them invisible, since otherwise the present watchers would never show them, but I should check that.

changeEdtClearStatus is public, so it keeps its name and signature and stays the entry point. Its job grows slightly, because it now also attaches the clear click listeners that initEventListener sets separately at the moment. Keeping a field's three listeners together means they cannot drift apart, and the comment in initEventListener should then mention the icons as well as the fields. The screens that open this activity do so with a plain intent, and nothing about that changes.

Several comments become false and have to follow the behaviour. The description at the top of the file says that typing shows the icon and that focusing a field hides the other two. The Javadoc on the clear handlers says watchers only make icons visible, and the note inside the first watcher says only an INVISIBLE icon is shown. Each should state the new rule or go away with the code it describes.

A test should pin the rule for each of the three pairs: typing one character in a focused field shows the icon, deleting it hides the icon, and typing again brings it back. Moving focus to another field should leave exactly one icon at most, and moving focus off the fields should leave none. Setting text on an unfocused field should show nothing until that field is focused. Tapping the icon should leave an empty field and a hidden icon, with one tracked click.

@@ -1,7 +1,7 @@
 /*
  * Changes the signed-in user's password from current, new and confirm fields, each with its own
- * clear icon. Typing shows a field's clear icon, focusing a field hides the other two icons, and
- * tapping an icon empties its field and hides it. The confirm button validates the fields,
+ * clear icon. An icon is visible only while its field is focused and has text, and tapping it
+ * empties the field, which hides the icon again. The confirm button validates the fields,
  * requires a non-empty seller id from UserManager2, and asks for confirmation in a dialog before
  * calling the presenter's resetPassword. A success callback toasts and calls AppManager.logout; a
  * failure callback shows the message it receives.
@@ -100,12 +100,9 @@
         KeyboardUtils.showSoftInput(currentPwdInput);
 
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
-        // Must run after initView, because it attaches watchers and focus listeners to the fields
+        // Must run after initView, because it attaches listeners to the fields and clear icons
         // found there.
         changeEdtClearStatus();
-        currentPwdClearView.setOnClickListener(v -> onCurrentPwdClearClick(v));
-        newPwdClearView.setOnClickListener(v -> onNewPwdClearClick(v));
-        confirmPwdClearView.setOnClickListener(v -> onConfirmPwdClearClick(v));
     }
 
     @Override
@@ -127,41 +124,13 @@
     }
 
     /**
-     * Gaining and losing focus take the same path; hasFocus is passed only to the tracker. The
-     * other two icons are hidden, and this field's icon is shown only if the field has text.
-     */
-    private void onCurrentPwdFocusChange(View view, boolean hasFocus) {
-        Tracker.onFocusChange(view, hasFocus);
-        if (newPwdClearView.getVisibility() == View.VISIBLE)
-            newPwdClearView.setVisibility(View.INVISIBLE);
-        if (confirmPwdClearView.getVisibility() == View.VISIBLE)
-            confirmPwdClearView.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(currentPwdInput.getText())
-                && currentPwdClearView.getVisibility() == View.INVISIBLE)
-            currentPwdClearView.setVisibility(View.VISIBLE);
-
-    }
-
-    private void onNewPwdFocusChange(View view, boolean hasFocus) {
-        Tracker.onFocusChange(view, hasFocus);
-        if (currentPwdClearView.getVisibility() == View.VISIBLE)
-            currentPwdClearView.setVisibility(View.INVISIBLE);
-        if (confirmPwdClearView.getVisibility() == View.VISIBLE)
-            confirmPwdClearView.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(newPwdInput.getText())
-                && newPwdClearView.getVisibility() == View.INVISIBLE)
-            newPwdClearView.setVisibility(View.VISIBLE);
-    }
-
-    private void onConfirmPwdFocusChange(View view, boolean hasFocus) {
-        Tracker.onFocusChange(view, hasFocus);
-        if (currentPwdClearView.getVisibility() == View.VISIBLE)
-            currentPwdClearView.setVisibility(View.INVISIBLE);
-        if (newPwdClearView.getVisibility() == View.VISIBLE)
-            newPwdClearView.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(confirmPwdInput.getText())
-                && confirmPwdClearView.getVisibility() == View.INVISIBLE)
-            confirmPwdClearView.setVisibility(View.VISIBLE);
+     * Gaining and losing focus take the same path; hasFocus is passed only to the tracker. Each
+     * field looks after its own icon: the field losing focus hides its icon, and the field gaining
+     * focus shows its icon if it has text.
+     */
+    private void onPwdFocusChange(EditText input, View clearView, boolean hasFocus) {
+        Tracker.onFocusChange(input, hasFocus);
+        updateClearIcon(input, clearView);
     }
 
     /**
@@ -194,33 +163,29 @@
     }
 
     /**
-     * The text watchers only ever make an icon visible, so hiding it after clearing has to be done
-     * here.
-     */
-    private void onCurrentPwdClearClick(View view) {
+     * Emptying the field triggers its text watcher, which hides the icon, so nothing more has to
+     * be done here.
+     */
+    private void onPwdClearClick(View view, EditText input) {
         Tracker.onClick(view);
-        currentPwdInput.setText(null);
-        currentPwdClearView.setVisibility(View.INVISIBLE);
-    }
-
-    private void onNewPwdClearClick(View view) {
-        Tracker.onClick(view);
-        newPwdInput.setText(null);
-        newPwdClearView.setVisibility(View.INVISIBLE);
-    }
-
-    private void onConfirmPwdClearClick(View view) {
-        Tracker.onClick(view);
-        confirmPwdInput.setText(null);
-        confirmPwdClearView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Each of the three fields gets the same pair of listeners: a watcher that reveals its clear
-     * icon once text appears, and a focus handler that hides the other fields' icons.
+        input.setText(null);
+    }
+
+    /**
+     * Ties each of the three fields to its own clear icon; all three behave alike.
      */
     public void changeEdtClearStatus() {
-        currentPwdInput.addTextChangedListener(new TextWatcher() {
+        bindClearIcon(currentPwdInput, currentPwdClearView);
+        bindClearIcon(newPwdInput, newPwdClearView);
+        bindClearIcon(confirmPwdInput, confirmPwdClearView);
+    }
+
+    /**
+     * Attaches everything one field and its icon need: a watcher and a focus listener that keep
+     * the icon in step with the field, and a click listener on the icon that empties the field.
+     */
+    private void bindClearIcon(EditText input, View clearView) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -231,51 +196,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon is shown only from INVISIBLE; an icon in any other state is left
-                // unchanged.
-                if (!TextUtils.isEmpty(s.toString())
-                        && currentPwdClearView.getVisibility() == View.INVISIBLE)
-                    currentPwdClearView.setVisibility(View.VISIBLE);
+                updateClearIcon(input, clearView);
             }
         });
-        currentPwdInput.setOnFocusChangeListener((view, hasFocus) -> onCurrentPwdFocusChange(view, hasFocus));
-
-        newPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())
-                        && newPwdClearView.getVisibility() == View.INVISIBLE)
-                    newPwdClearView.setVisibility(View.VISIBLE);
-            }
-        });
-        newPwdInput.setOnFocusChangeListener((view, hasFocus) -> onNewPwdFocusChange(view, hasFocus));
-
-
-        confirmPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())
-                        && confirmPwdClearView.getVisibility() == View.INVISIBLE)
-                    confirmPwdClearView.setVisibility(View.VISIBLE);
-            }
-        });
-        confirmPwdInput.setOnFocusChangeListener((view, hasFocus) -> onConfirmPwdFocusChange(view, hasFocus));
+        input.setOnFocusChangeListener((view, hasFocus) -> onPwdFocusChange(input, clearView, hasFocus));
+        clearView.setOnClickListener(view -> onPwdClearClick(view, input));
+        // The field may have gained focus before the listeners were attached, so the icon is
+        // brought in step once here.
+        updateClearIcon(input, clearView);
+    }
+
+    /**
+     * The single rule for a clear icon: visible while its field is focused and has text, and
+     * invisible in every other case.
+     */
+    private void updateClearIcon(EditText input, View clearView) {
+        boolean isShown = input.isFocused() && !TextUtils.isEmpty(input.getText());
+        clearView.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
